An attempt whose HTTP response body is very long cannot be saved today: serializing it throws, so one oversized server reply costs the whole attempt record. Such attempts should be storable, keeping as much of the start of the body as the stored form can hold and never cutting a character in half. Shorter bodies, null bodies and the stored format must stay as they are.

The serializer hands `httpResponseEntityBody` straight to `writeUTF`. That method puts a two-byte length in front of the text, so it accepts at most 65535 bytes of modified UTF-8 and throws `UTFDataFormatException` for anything longer. The body comes from whatever server answers the callback, so its size is not ours to control. The status code and timing of an attempt are probably worth more than the tail of a long reply, yet today the tail is enough to stop the record from being written.

I want to shorten the body at the point where it is stored. Writing it as an int length followed by raw bytes would lift the limit entirely, but it would change the wire format, and the serializer's own comment treats that order and layout as fixed for data already stored. Shortening the field when the response arrives would also work, but it would take text away from code that reads the attempt in memory, and the limit belongs to the stored form only. So the attempt object keeps its full body, and only the written copy is cut. Since the result still goes through `writeUTF`, a reader needs no change.

The limit counts encoded bytes, not characters, so comparing `length()` with 65535 is not enough. In modified UTF-8 the characters from 0x0001 to 0x007F take one byte, zero and everything else up to 0x07FF take two, and the rest take three. A walk over the string that adds these up can stop at the first character that goes over the limit and keep what comes before it. If that character is the low half of a surrogate pair, its high half has to go too, or the stored text ends in a broken character.

Take a body of 70000 ASCII letters. At present `writeUTF` throws; with the cut, the first 65535 letters are written. A body of 30000 euro signs is well under 65535 characters but encodes to 90000 bytes, so it throws today as well; it would be stored as its first 21845 characters, which is exactly 65535 bytes. With a long run of emoji, each pair takes six bytes, so 10922 whole pairs fit in 65532 bytes. The next high half would still fit, but it is dropped along with its partner.

A test should pin down that a body of exactly 65535 ASCII characters comes back whole and that one more character loses only the last. It should cover the euro and emoji cases, and check that the fields written after the body still read back correctly and that the in-memory body is untouched. A null body still becomes an empty string. The comment in that branch says very long bodies cannot be serialized, which stops being true, so it has to be corrected too.

@@ -161,6 +161,36 @@
      * Custom serializer for PulseCallbackAttempt objects.
      */
     public static class PulseCallbackAttemptSerializer implements Serializer<PulseCallbackAttempt> {
+
+        /**
+         * Largest modified UTF-8 encoding, in bytes, that writeUTF accepts.
+         */
+        private static final int MAX_UTF_BYTES = 65535;
+
+        /**
+         * Returns the longest prefix of the body that writeUTF can store, or the body itself if it
+         * fits. A surrogate pair is never split.
+         */
+        private static String truncateToUtfLimit(String body) {
+            int encodedLength = 0;
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    encodedLength += 1;
+                } else if (c <= 0x07FF) {
+                    // Includes the zero character, which modified UTF-8 writes as two bytes.
+                    encodedLength += 2;
+                } else {
+                    encodedLength += 3;
+                }
+
+                if (encodedLength > MAX_UTF_BYTES) {
+                    boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(body.charAt(i - 1));
+                    return body.substring(0, splitsPair ? i - 1 : i);
+                }
+            }
+            return body;
+        }
 
         /**
          * The field order here is the wire format and must match deserialize exactly: attemptNum,
@@ -206,12 +236,12 @@
 
             // Write httpResponseEntityBody
             if (pulseCallbackAttempt.httpResponseEntityBody!=null) {
-                dataOutputStream.writeUTF(pulseCallbackAttempt.httpResponseEntityBody);
+                // writeUTF throws UTFDataFormatException when the modified UTF-8 encoding exceeds
+                // 65535 bytes, so only the part of a very long body that fits is stored.
+                dataOutputStream.writeUTF(truncateToUtfLimit(pulseCallbackAttempt.httpResponseEntityBody));
             } else {
                 // A null body is written as an empty string, so after a round trip
-                // httpResponseEntityBody is "" rather than null. writeUTF throws
-                // UTFDataFormatException when the modified UTF-8 encoding exceeds 65535 bytes, so
-                // very long bodies cannot be serialized.
+                // httpResponseEntityBody is "" rather than null.
                 dataOutputStream.writeUTF("");
             }
 
